Signing a book is irreversible, yet this screen signs on the very first press. Enter signs from anywhere, including straight after typing the title, and the only warning is a tooltip that appears while the pointer is over the Sign button. One stray Enter therefore turns the book into a finished written book. Signing should take two deliberate steps. The first press of Sign or Enter only arms it, with the button visibly changed and the warning shown. A second press shortly afterwards signs. Editing, clicking elsewhere, Escape or waiting should drop the armed state.

Today sign() is reached in two ways: the Sign button's press handler, and keyPressed whenever event.isConfirmation() is true. The comment there says Enter tries to sign even when the button is disabled. sign() trims the title and returns if it is empty. Otherwise it sets leaving, calls remember() and hands the trimmed title to editor.signAndClose straight away. Nothing lies between the keystroke and the irreversible step. The "scribe.sign.warning" line and the page and chapter count are shown only in tooltips(), and only when layout.button(0) contains the pointer. Someone who presses Enter from the title field never sees that warning.

I want a confirmation step that lives entirely in this screen. It must not need the editor, the form or the symbols card to change. The state is a single timestamp, signArmedAt, which is 0 while nothing is armed. A constant, SIGN_CONFIRM_MILLIS, of 4000 bounds how long the armed state lasts. signArmed() is true only when the timestamp is non-zero and less than that many milliseconds old. disarmSign() clears it and refreshes the button. I use System.currentTimeMillis() and check the timeout while rendering. That keeps to the standard library and to methods this screen already overrides, and avoids relying on a tick hook the file does not use.

sign() keeps its blank-title guard, which now also drops any armed state. After the guard, an unarmed call only records the time, calls updateButtons() and returns. An armed call goes on exactly as before: it sets leaving, calls remember(), then signAndClose with the trimmed name. Because the button and Enter both route through sign(), one place decides for both. A mouse user presses the button twice and a keyboard user presses Enter twice. Mixing the two, one click and then Enter, also confirms, which seems right.

The visible cue lives in updateButtons(). It already sets the button's active state and is called at the end of init(). It now also sets the label. While armed, the label is the same "book.finalizeButton" text framed as "> … <" in yellow, built from Component.literal, append and withStyle(ChatFormatting.YELLOW). That needs the ChatFormatting import. Otherwise the label is the plain translatable text the builder already uses. I deliberately avoid a new translation key, because this file cannot add one to the language files, and a missing key would show up raw. Putting the label in updateButtons matters for one reason. The symbols card rebuilds the widgets through rebuildWidgets, and that creates a fresh Sign button. Since init() ends with updateButtons(), a rebuild while armed keeps the armed label.

The warning also has to be seen without hovering. In tooltips(), the branch that used to fire only while over the Sign button now fires when the pointer is over it or a sign is armed. Over the button it keeps the pointer position as before. Otherwise it is pinned at the button's right edge minus 12 and bottom plus 12. That is the same offset the focus tooltips use beside their entries. The buttons probably sit low on the screen, so the tooltip positioner will probably move it up to fit. It still sits after the form's own hover tooltip, so that one keeps winning. While armed it comes before the focus tooltip, which is the point. tooltips() is only called when the pointer is not over the symbols card, so the pinned warning hides while the card is hovered. I accept that.

Several things drop the armed state so that what gets signed matches what was confirmed. A title edit is the clearest case. The title responder in the constructor now clears signArmedAt before calling updateButtons(). I clear the field directly instead of calling disarmSign(), because updateButtons() follows either way. A key the form consumes disarms too, since such keys change focus or a cover choice. So does a character taken by the card or the form, which may go into the subtitle or pen name. So does a click of any mouse button anywhere except inside layout.button(0). That click check runs before the symbols card sees the click, so clicking the card also disarms. A click on the Sign button passes through untouched and reaches sign() through super.mouseClicked.

Escape now has two stages. If a sign is armed, the first Escape only disarms and keeps the screen open. Otherwise it calls onClose() as before, so the fields are still remembered. The symbols card still gets the key first, so Escape closes the card before either of these. The Cancel button still calls onClose() directly. An armed screen cancels at once, and that is fine because cancelling loses nothing.

The order of charTyped stays the same: card, then form, then screen. I only capture whether the card or the form used the character before falling back to super. keyPressed keeps its order too: card, Escape, confirmation, form, super. The form's result is checked separately so it can disarm before returning true. Keys the form does not take still reach super.keyPressed, and those do not disarm, so Tab moving between buttons leaves the arming alone.

A concrete case: with the title "My Book " and the pointer over the design panel, pressing Enter now calls signAndClose("My Book", …) at once. With the new lines, the first Enter stores the current time. The button reads "> Sign and Close <" in yellow, assuming the usual English text, and the warning with the counts appears below it. A second Enter 1500 ms later is within 4000. signArmed() is true, so the book is signed with "My Book". If the second Enter comes 5000 ms later instead, a render has already seen the stale timestamp and disarmed. That Enter arms again rather than signing.

A second case: arm with Enter, then type a character into the title. The responder fires and clears the timestamp. The next Enter only arms again, now showing the new title under the pinned warning. With an empty title, Enter still does nothing besides making sure nothing is armed. The button stays disabled as before because updateButtons still derives active from isBlank.

I considered confirming only Enter and leaving the button to sign in one click, since clicking is already deliberate. But the warning about irreversibility applies just as much to a mouse user, and two different rules for one action would confuse people. I also considered a separate confirmation screen. That would replace this screen and run removed(), with its leaving and autosave logic, in a new path. It would also need new text. Keeping it inline avoids both.

The leaving flag is untouched. It is still set only by the confirmed sign, by saveDetails and by onClose. Arming a sign and then having the screen replaced some other way still goes through removed()'s remember-and-autosave path. The armed state is simply lost with the screen, and it should be.

A test should pin down several things. A single sign() call with a non-blank title never calls signAndClose. Two calls within the window call it once with the trimmed title. Two calls separated by more than SIGN_CONFIRM_MILLIS only re-arm. A title change between the two calls prevents signing. Escape while armed leaves the screen open and does not call rememberSignFields. After a rebuildWidgets while armed, the new Sign button carries the armed label.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -64,6 +65,13 @@
      * the screen being replaced some other way.
      */
     private boolean leaving;
+    /** How long an armed sign waits for its confirming second press. */
+    private static final long SIGN_CONFIRM_MILLIS = 4000;
+    /**
+     * When the first sign attempt armed the confirmation, from System.currentTimeMillis(), or 0
+     * while nothing is armed. A second attempt within SIGN_CONFIRM_MILLIS signs the book.
+     */
+    private long signArmedAt;
     /**
      * The built cover art and the design it was built from; coverArt() rebuilds the pair only when
      * the form's design stops being equal to the cached one.
@@ -87,8 +95,12 @@
         this.form = new SignForm(font, features, choices, editor.target().playerName(),
                 editor.signTitle(), SignForm.startingSubtitle(features, editor.signSubtitle()),
                 SignForm.startingPenName(features, editor.signPenName()));
-        // Keeps the Sign button's active state in step with every edit to the title.
-        this.form.title().responder(s -> updateButtons());
+        // Keeps the Sign button's active state in step with every edit to the title; an edit also
+        // drops an armed sign, since the book would then be signed under a different title.
+        this.form.title().responder(s -> {
+            signArmedAt = 0;
+            updateButtons();
+        });
         // The card gets rebuildWidgets as its callback, so it can rerun init() and with it the
         // layout and buttons.
         this.symbols = new CoverSymbols(font, form, this::rebuildWidgets);
@@ -118,7 +130,25 @@
     private void updateButtons() {
         // A title that is empty or only whitespace disables the button; sign() checks the trimmed
         // title again because Enter reaches it without the button.
-        if (signButton != null) signButton.active = !form.title().value().isBlank();
+        if (signButton == null) return;
+        signButton.active = !form.title().value().isBlank();
+        // A rebuilt button picks the armed label up again here, since init() ends with this call.
+        signButton.setMessage(signArmed()
+                ? Component.literal("> ").append(Component.translatable("book.finalizeButton")).append(" <")
+                        .withStyle(ChatFormatting.YELLOW)
+                : Component.translatable("book.finalizeButton"));
+    }
+
+    /** Whether a first sign attempt is still waiting for its confirming second one. */
+    private boolean signArmed() {
+        return signArmedAt != 0 && System.currentTimeMillis() - signArmedAt < SIGN_CONFIRM_MILLIS;
+    }
+
+    /** Drops an armed sign and restores the plain Sign label. */
+    private void disarmSign() {
+        if (signArmedAt == 0) return;
+        signArmedAt = 0;
+        updateButtons();
     }
 
     @Override
@@ -128,6 +158,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // An armed sign that has waited too long for its confirmation lapses here.
+        if (signArmedAt != 0 && !signArmed()) disarmSign();
         // While the pointer is over the symbols card, nothing beneath it reacts to hover.
         boolean overSymbols = symbols.over(mouseX, mouseY);
         // Coordinates of -1000 lie off any screen, so while the pointer is over the card the
@@ -175,10 +207,14 @@
             return;
         }
         // A hover tooltip from the form wins; otherwise hovering Sign shows the warning together
-        // with the page and chapter counts.
-        if (layout.button(0).contains(mouseX, mouseY)) {
+        // with the page and chapter counts. While a sign is armed the same warning stays pinned
+        // below the button, ahead of any focus tooltip, until it is confirmed or dropped.
+        SignLayout.Rect signAt = layout.button(0);
+        boolean overSign = signAt.contains(mouseX, mouseY);
+        if (overSign || signArmed()) {
             graphics.setComponentTooltipForNextFrame(font, List.of(Component.translatable("scribe.sign.warning"),
-                    BookInfoTooltip.countLine(pages, chapters)), mouseX, mouseY);
+                    BookInfoTooltip.countLine(pages, chapters)),
+                    overSign ? mouseX : signAt.right() - 12, overSign ? mouseY : signAt.bottom() + 12);
             return;
         }
         // No focus tooltip while the symbols card covers the design panel.
@@ -249,6 +285,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean repeated) {
+        // A click anywhere but the Sign button drops an armed sign, so only a second press on the
+        // button itself (or Enter) confirms it.
+        if (!layout.button(0).contains((int) event.x(), (int) event.y())) disarmSign();
         // The symbols card takes clicks first.
         if (symbols.mouseClicked(event.x(), event.y(), event.button())) return true;
         if (Keys.isLeftClick(event.button())) {
@@ -277,25 +316,49 @@
     public boolean keyPressed(KeyEvent event) {
         // Escape closes the symbols card before the screen.
         if (symbols.keyPressed(event)) return true;
-        // Escape goes through onClose(), so the fields are remembered before the editor returns.
-        if (event.isEscape()) { onClose(); return true; }
-        // Enter tries to sign even when the Sign button is disabled; sign() rejects a blank title.
+        // Escape first drops an armed sign; otherwise it goes through onClose(), so the fields are
+        // remembered before the editor returns.
+        if (event.isEscape()) {
+            if (signArmed()) disarmSign();
+            else onClose();
+            return true;
+        }
+        // Enter acts like the Sign button even when it is disabled: the first press arms the sign
+        // and a second one confirms it; sign() rejects a blank title.
         if (event.isConfirmation()) { sign(); return true; }
-        return form.keyPressed(event) || super.keyPressed(event);
+        // A key the form uses (moving focus or changing a choice) drops an armed sign.
+        if (form.keyPressed(event)) {
+            disarmSign();
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
     public boolean charTyped(CharacterEvent event) {
         // Characters go to the card, then the form, then the screen, stopping at the first that
         // takes them.
-        return symbols.charTyped(event) || form.charTyped(event) || super.charTyped(event);
+        boolean used = symbols.charTyped(event) || form.charTyped(event);
+        // Anything typed into the card or the form drops an armed sign.
+        if (used) disarmSign();
+        return used || super.charTyped(event);
     }
 
     private void sign() {
         String name = form.title().value().trim();
         // A blank title returns without setting leaving, so the screen stays open and nothing is
-        // remembered.
-        if (name.isEmpty()) return;
+        // remembered; it also drops any armed sign.
+        if (name.isEmpty()) {
+            disarmSign();
+            return;
+        }
+        // The first attempt only arms the sign: the button turns into a confirmation and the
+        // warning stays up, and only a second attempt within SIGN_CONFIRM_MILLIS signs the book.
+        if (!signArmed()) {
+            signArmedAt = System.currentTimeMillis();
+            updateButtons();
+            return;
+        }
         // Set before remembering and signing, so that a removal of this screen after that point
         // skips the autosave path.
         leaving = true;
